The fetchUrl tests spend much of their time idle. Every bridge call waits for its answer in fixed 10 ms steps, so each fetch costs at least one full step even when the reply is ready almost at once, and the suite makes over a dozen such calls. The direct-call test for non-200 statuses polls a shared holder the same way, without any guarantee that the callback's write is seen. The tests should notice an answer as soon as it exists, keep the same 5-second limit, and fail with a clear message when no answer comes.

Today `fetch` sends the bridge call and then loops up to 500 times. Each pass reads `lastLoaded(main)`, checks it for the `javascript:app._result(<callid>,` prefix, and sleeps 10 ms in the loop's update clause. The first check runs right after `bridge` returns, and a local server on 127.0.0.1 almost never answers that fast. So in practice every fetch waits until the second check, 10 ms later, or until whichever 10 ms boundary follows the answer. If the answer script loads 2 ms after the bridge call, the first check at 0 ms misses it and the loop returns at about 10 ms. Under a 1 ms step it returns at about 2 or 3 ms. Across the first three tests that is thirteen fetches, so the waiting is the hot path of this class, far more than the server work.

I want to poll more finely while keeping the overall limit at 5 seconds. Simply changing the numbers to 5000 passes of 1 ms would tie the limit to how long `lastLoaded` takes, because the old count-based bound only equals 5 seconds if each check is free. A deadline taken from `System.nanoTime()` plus `TimeUnit.SECONDS.toNanos(5)` keeps the limit in wall time whatever one check costs. I compare with `System.nanoTime() - deadline < 0` so the test is safe against wrap-around. The body stays check-then-sleep in a do/while, so the very first check still runs with no delay, as it does now. The failure path still throws `AssertionError("no answer to " + request)`.

I considered a true wake-up instead of polling. But `bridge` and `lastLoaded` belong to the shared base class and give this class nothing to wait on, so polling with a small step is the option here. A 1 ms sleep still yields the CPU to the server and app threads, so this is not a busy spin.

The direct call in `aStatusOtherThan200AnswersMinus9WithTheMessage` is different, because there the test owns the callback. It currently loops up to 500 times, sleeping 10 ms while `answer[0] == null`, then compares the holder. That has the same 10 ms rounding. It also has a quiet flaw: the callback writes `answer[0]` on another thread, and the test thread reads it with no synchronization, so in principle the loop may never see the write. A `CountDownLatch` of one fixes both. The callback stores its array and counts down, and the test calls `answered.await(5, TimeUnit.SECONDS)`. That returns as soon as the callback has run, and the latch guarantees the stored array is visible afterwards. Because the callback now does two things, the lambda becomes a block.

This also sharpens the check. Today, if no answer comes, the loop ends silently and `assertArrayEquals` reports a mismatch against null, which says nothing about a timeout. Wrapping the await in `assertTrue("no answer to fetchUrl", ...)` makes a missing callback fail with a direct message, before the comparison of `-9` and `"Status code: 404"`, which stays exactly as it is.

Edge cases. A stale `app._result` from an earlier call cannot match, because the prefix includes the call id, and the finer polling does not change that. An answer that arrives just before the deadline may be missed, because the loop sleeps after the check and before it tests the deadline. If the callback fires twice, the latch simply stays at zero. `systemFileUrlsAnswerFalse` uses `bridge` directly and does not poll, so it needs nothing.

Other things have to change with this. The imports need `CountDownLatch` and `TimeUnit` next to `CopyOnWriteArrayList`. The class header says `fetch` polls for the answer script, and the comment above the loop says it polls 500 times at 10 ms. Both should name the new interval and the unchanged 5-second limit. The comment on the one-element holder says the lambda stores the answer "for the loop to poll", which stops being true and has to describe the latch.

As for what the tests pin down, every existing assertion keeps its expected value. The cache test still relies on request counts and on `setLastModified` ageing the file by 5 s, neither of which depends on the polling step. The status test now also asserts that the callback arrives within 5 seconds, a condition that was implicit before and is now checked on its own.

@@ -4,7 +4,7 @@
  * request's method, URI, Content-Type and body into requests. It answers "answer N" with the
  * current status, so a test can check what was sent and whether a reply came from the network or
  * from the cache. fetch sends a bridge call and polls for the app._result script that carries that
- * call's answer.
+ * call's answer, checking every millisecond until a 5-second deadline.
  */
 package cn.fensadex.jzgds;
 
@@ -21,6 +21,8 @@
 import java.net.URLEncoder;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.After;
 import org.junit.Test;
@@ -87,12 +89,16 @@
 		// prefix and the closing parenthesis: "javascript:app._result(11,\"answer 1\")" gives
 		// "\"answer 1\"".
 		String prefix = "javascript:app._result(" + callid + ",";
-		// Polls up to 500 times at 10 ms, 5 seconds in all, before failing.
-		for (int i = 0; i < 500; i++, Thread.sleep(10)) {
+		// Polls every millisecond until a deadline 5 seconds away, so an answer is picked up
+		// about as soon as it is loaded rather than at the next 10 ms step. The deadline is in
+		// wall time, so the limit stays 5 seconds however long a check takes.
+		long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(5);
+		do {
 			String last = lastLoaded(main);
 			if (last.startsWith(prefix))
 				return last.substring(prefix.length(), last.length() - 1);
-		}
+			Thread.sleep(1);
+		} while (System.nanoTime() - deadline < 0);
 		throw new AssertionError("no answer to " + request);
 	}
 
@@ -168,12 +174,16 @@
 	public void aStatusOtherThan200AnswersMinus9WithTheMessage() throws Exception
 	{
 		status = 404;
-		// A one-element holder, so the lambda can store the callback's code and result for the
-		// loop to poll.
+		// A one-element holder, so the lambda can store the callback's code and result. The
+		// latch opens once they are stored, so the test goes on as soon as the answer arrives
+		// and sees the stored array.
 		final Object[][] answer = { null };
-		AppObject.shared().fetchUrl(url("missing"), null, null, (errcode, result) -> answer[0] = new Object[] { errcode, result });
-		for (int i = 0; i < 500 && answer[0] == null; i++)
-			Thread.sleep(10);
+		final CountDownLatch answered = new CountDownLatch(1);
+		AppObject.shared().fetchUrl(url("missing"), null, null, (errcode, result) -> {
+			answer[0] = new Object[] { errcode, result };
+			answered.countDown();
+		});
+		assertTrue("no answer to fetchUrl", answered.await(5, TimeUnit.SECONDS));
 		assertArrayEquals(new Object[] { -9, "Status code: 404" }, answer[0]);
 	}
 
